The pool always keeps at most six idle text effect renderers, and that limit is fixed inside the recycling logic. Callers that draw many effect layers, or that are short on memory, cannot choose how many idle renderers are kept. The limit should be settable when the pool is created, with today's six as the default.

When `recycleRenderer` gets a renderer back, it clears the renderer's program. It then puts the renderer on `freeList` only while `freeList.size() <= 5`, and releases it otherwise. So the idle list can hold up to six renderers, and a seventh is released. The number lives only in that condition and in the comment above it. A caller that builds the pool with `new TextEffectPool()` cannot change it. A screen that switches between many effect layers may want more renderers kept warm. A memory-constrained one may want none kept.

I will add a constructor that takes the maximum number of free renderers and store it in a final `maxFreeRenderers` field. The no-argument constructor delegates to it with a constant of 6, so the existing caller that writes `new TextEffectPool()` behaves exactly as before. The condition becomes `freeList.size() < maxFreeRenderers`, which for 6 is the same as `<= 5`. I prefer a constructor argument to a setter. A setter could lower the cap after the list already holds more renderers, and then someone would have to decide whether to trim them on the spot. With the cap fixed at construction, that question never arises.

A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means every recycled renderer is released at once. `obtainRenderer` still works with zero: it creates a renderer on the empty list and removes it immediately, so the cap never affects handing renderers out. `releaseAll` and `setKey` are unchanged apart from the limit that `recycleRenderer` now reads. The comment above the condition has to name the field instead of "six".

Take a pool with seven bound renderers when `setKey` switches to a new key. Today the first six go to `freeList` and the seventh is released. With `new TextEffectPool(2)`, two are kept and five are released. With `new TextEffectPool(0)`, all seven are released. A test should pin down that the default still keeps six, that the custom limits keep exactly as many as given, and that a negative argument throws.

@@ -26,14 +26,29 @@
 
     private final List freeList;
 
+    private static final int DEFAULT_MAX_FREE_RENDERERS = 6;
+
     private final RendererFactory settings;
+
+    private final int maxFreeRenderers;
 
     private String currentKey;
 
     public TextEffectPool() {
+        this(DEFAULT_MAX_FREE_RENDERERS);
+    }
+
+    /**
+     * @param maxFreeRenderers how many recycled renderers the free list keeps; 0 keeps none
+     */
+    public TextEffectPool(int maxFreeRenderers) {
+        if (maxFreeRenderers < 0) {
+            throw new IllegalArgumentException("maxFreeRenderers < 0: " + maxFreeRenderers);
+        }
         renderers = new HashMap<>();
         freeList = new ArrayList<>();
         settings = RendererFactory.getInstance();
+        this.maxFreeRenderers = maxFreeRenderers;
     }
 
     private TextEffectRenderer obtainRenderer() {
@@ -48,8 +63,9 @@
     private void recycleRenderer(TextEffectRenderer renderer) {
         renderer.clearProgram();
 
-        // The list can grow to six; with six already free, the next renderer is released instead.
-        if (freeList.size() <= 5) {
+        // The list can grow to maxFreeRenderers; once that many are free, the next renderer is
+        // released instead.
+        if (freeList.size() < maxFreeRenderers) {
             freeList.add(renderer);
         } else {
             renderer.release();
